Some clicks handled by ActionLeftClickListener do nothing and tell nobody. This happens when the child profile or piggy history fragment has no activity, when the PIN-disabling or referral-refresh callback is not set, and when the piggy option menu fails to open. The user taps a button and the screen that owns it cannot react.

Let whoever creates the listener optionally supply its own reaction for those cases, with the clicked view at hand so it can give feedback. Listeners created with only a target and an action type must behave exactly as they do now, including staying silent.

The listener picks an action from actionType and casts target to the class that action needs. In five branches the action then depends on something that may be missing. Types 2 and 9 go through activity?.let, type 7 calls onDeActivePinCode?.invoke(), type 10 calls onRefreshReferralCode?.invoke(), and type 8 wraps the opening of the option menu in a try with an empty catch. Whenever the missing thing is really missing, onClick returns normally and leaves no trace.

Not crashing is right there, but the silence is a gap. The screen that sets the listener hands over the whole click, so it has no way to learn that the tap led nowhere. Only the listener knows, at the point where the safe call short-circuits or the catch is entered, so the signal has to start in this class.

I add a third constructor parameter, an optional function that runs when the click has no effect. It defaults to null, so every present construction with a target and an integer still compiles and still gets silence. I put it last so that a caller can write it as a trailing lambda. The alternative of showing a fixed toast from inside the listener would change what every existing screen does, and would force one text on five unrelated actions.

What the function receives matters. The action type is of little use, because the caller has just passed it in. The clicked view is more useful: a fragment without an activity probably has no context of its own to build a message from, while a view carries one. So I pass on v as it arrives. It stays nullable because onClick accepts a null view, and the listener is also driven directly by code that calls onClick itself, as the child profile fragment does. A handler therefore has to cope with null.

For the activity and callback branches I avoid the tempting form of adding an elvis after the existing safe call. That would key the fallback on the result of the action and not on whether it ran: if a callback ever returned null, the action would run and the fallback would run as well. Reading the value into a local and testing it against null keeps the two outcomes exclusive. It also reads the property only once, as the safe call does.

Take type 7 with onDeActivePinCode null. At present the safe call yields null and the click ends. With the new lines and a handler supplied, the else side runs and the handler gets the view; with no handler, onNoEffect?.invoke(v) does nothing and the click ends as before. With onDeActivePinCode set, it is invoked once in both versions and the handler is never touched. Type 2 follows the same pattern: a null activity goes to the handler, a real one goes to showLockSetting.

The option menu needs more care. The existing comment says that an exception leaves the click without effect, which is not quite true: show() comes before the fade-in, so if the animation throws, the menu may already be on screen. Reporting from the catch unconditionally would then announce a failure beside an open menu. I check isVisible() again in the catch and report only if the menu is still hidden, and I correct the comment to match. The exception stays swallowed. Hiding an open menu is an ordinary effect and reports nothing.

Wrong pairings stay errors. A target of the wrong class still throws ClassCastException, and for type 9 an activity that is not a BaseActivity still fails on its cast, since that is a programming mistake and not a click with nothing to act on. The handler's own exceptions are not caught either; the call in the catch block sits outside the try, so a faulty handler surfaces instead of vanishing.

Tests should pin down, for types 2, 7, 9 and 10, that a missing activity or callback calls the handler exactly once with the same view that went into onClick, and that a present one never calls it. A callback that is set should also run exactly once. For type 8 there are two cases worth separating: show() throwing with the menu still hidden, which reports, and the animation throwing after the menu is visible, which does not. Finally, a listener built with two arguments should finish each of these cases without throwing, which protects the callers that exist today.

@@ -27,16 +27,28 @@
 import ir.dalratix.app.view.fragment.LotteryPiggyDetailsFragment
 import ir.dalratix.app.view.fragment.PiggyHistoryListFragment
 
-class ActionLeftClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
+/**
+ * onNoEffect, when given, runs if the click has nothing to act on: a fragment without an activity
+ * (2, 9), a callback that is not set (7, 10) or an option menu that fails to open (8). It receives
+ * the view passed to onClick, which may be null. Without it such clicks stay silent.
+ */
+class ActionLeftClickListener(
+    val target: Any,
+    val actionType: Int,
+    val onNoEffect: ((View?) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> (target as BottomSheetInfoDialog).showDialogSlideOutDown()
             1 -> (target as CardTransferActivity).showSupportDialog()
-            // If the fragment is detached, activity is null and the click does nothing.
-            2 -> (target as ChildProfileFragment).activity?.let {
-                LockSettingActivity.Companion.showLockSetting(
-                    it
-                )
+            // If the fragment is detached, activity is null and the click only reports no effect.
+            2 -> {
+                val activity = (target as ChildProfileFragment).activity
+                if (activity != null) {
+                    LockSettingActivity.Companion.showLockSetting(activity)
+                } else {
+                    onNoEffect?.invoke(v)
+                }
             }
             3 -> (target as DeveloperSettingsActivity).apply {
                 // Fills the refresh token from the clipboard and logs the paste through the view
@@ -57,8 +69,13 @@
                     loanContractSubscription?.id.toString()
                 )
             }
-            7 -> (target as LockSettingFragment).apply {
-                onDeActivePinCode?.invoke()
+            7 -> {
+                val deActivePinCode = (target as LockSettingFragment).onDeActivePinCode
+                if (deActivePinCode != null) {
+                    deActivePinCode.invoke()
+                } else {
+                    onNoEffect?.invoke(v)
+                }
             }
             8 -> (target as LotteryPiggyDetailsFragment).apply {
                 // Toggles the option menu: hides it when visible, else shows it with a 200 ms
@@ -66,8 +83,8 @@
                 if (binding.piggyOptionMenu.root.isVisible()) {
                     hidePiggyOptionMenu()
                 } else {
-                    // Any exception from showing or animating the menu is swallowed, so the click
-                    // then has no effect.
+                    // Any exception from showing or animating the menu is swallowed. The click
+                    // reports no effect only if the menu is still hidden afterwards.
                     try {
                         if (!binding.piggyOptionMenu.root.isVisible()) {
                             binding.piggyOptionMenu.root.show()
@@ -76,14 +93,30 @@
                                 .playOn(binding.piggyOptionMenu.root)
                         }
                     } catch (e: Exception) {
+                        // A failed fade-in can leave the menu open, which still counts as an effect.
+                        if (!binding.piggyOptionMenu.root.isVisible()) {
+                            onNoEffect?.invoke(v)
+                        }
                     }
                 }
             }
             // Assumes the host activity is a BaseActivity; other hosts throw on the cast.
-            9 -> (target as PiggyHistoryListFragment).activity?.let {
-                (it as BaseActivity).showSupportDialog()
+            9 -> {
+                val activity = (target as PiggyHistoryListFragment).activity
+                if (activity != null) {
+                    (activity as BaseActivity).showSupportDialog()
+                } else {
+                    onNoEffect?.invoke(v)
+                }
             }
-            10 -> (target as ReferralCodeFragment).onRefreshReferralCode?.invoke()
+            10 -> {
+                val refreshReferralCode = (target as ReferralCodeFragment).onRefreshReferralCode
+                if (refreshReferralCode != null) {
+                    refreshReferralCode.invoke()
+                } else {
+                    onNoEffect?.invoke(v)
+                }
+            }
             else -> (target as SupportChatActivity).finish()
         }
     }
